The first-run intro test dereferences feed rows, started intents and dialogs without ever checking that they exist. When the feed does not bring the exercise or language row in time, or a click starts nothing, the test fails with a bare NullPointerException that does not say which step broke. The language list is also read from whatever dialog was shown last. If tapping the language row opened nothing, the test would act on a missing or older dialog. Each of these steps should fail with a message that names what was missing. The language dialog should be confirmed as one the tap itself opened and that is showing.

The test walks one long scenario through the intro's chat feed. The `row` helper scrolls the RecyclerView to its last item, advances the clock by 1000 ms, looks up a view showing the given text and climbs to the list's direct child. By design it returns null when no such row exists. The first check relies on that: `assertNull(row(intro_03))` before next is pressed. Every later caller treats the result as certain. `row(str_exercise).findViewById(R.id.container).performClick()`, the same chain for `str_lang_change`, and `row("Current language: Korean").performClick()` all call methods on a value that can legitimately be null.

The same pattern shows up with intents and dialogs. `Intent sample = shadowOf(intro).getNextStartedActivity()` is followed at once by `sample.getComponent()`. The final check chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Robolectric's `getNextStartedActivity` returns null when nothing was started, so a start button or exercise row that starts nothing shows up as an NPE, not as a failed expectation.

The language step is the weakest. After the language row is clicked, the test takes `ShadowDialog.getLatestDialog()` and casts its `R.id.list` straight to a ListView. Nothing checks that this dialog was opened by that click. If the tap opened nothing, the latest dialog is either null, which gives an NPE, or a dialog shown earlier in the run. In the second case the test could click item 1 of the wrong list. Whether it then fails depends on what that older dialog happens to do.

So the defect is real and comes from the code's own structure. The helper's contract allows null, and the test ignores that everywhere except the first check. Each failure also lands far from its cause: the trace points at the dereference, not at the missing row or the missing dialog.

My fix keeps `row` exactly as it is, because the absence check depends on it returning null. Next to it I add a second private helper, `shownRow`. It calls `row` and asserts the result is not null, with a message that quotes the text it looked for. Every place that needs the row to be there then uses `shownRow`. I considered making `row` itself assert. That would break `assertNull(row(intro_03))`, which is the one check that depends on absence. I also considered wrapping each call site in its own `assertNotNull`. That would repeat the same message-building four times, whereas a named helper keeps the call sites as short as they are now.

For the exercise and language rows, the `R.id.container` lookup gets its own not-null assertion, since a row can be found and still lack the container the test clicks. Each started intent is now stored in a local, and `assertNotNull` with a message runs before its component is read. That applies to the sample intent and to the MainActivity intent at the end. The existing class-name and extra checks stay as they are. They simply run on a value already known to be present.

For the language dialog, I capture `ShadowDialog.getLatestDialog()` just before the tap, as `before`. After the tap I take the latest dialog again and check three things: it is not null, it is not the same object as `before`, and it is showing. This mirrors how the test already handles the second dialog, with `chosen`, `assertNotSame` and `isShowing`, so the style carries over. The ListView is then read from that checked dialog, not from a fresh `getLatestDialog()` call. It gets its own not-null assertion before `shadowOf(...).performItemClick(1)`. The categories snapshot still happens after the tap and before the item click, so the later `Waits.until` on a new categories object behaves exactly as before.

Edge cases: if no dialog was shown before the language tap, `before` is null. `assertNotSame(null, languages)` then passes for any real dialog, which is the case I expect in this scenario. If an earlier dialog exists and the tap opens a new one, the assertion also passes. If the tap opens nothing, `languages` equals `before`. That is either null, caught by the not-null message, or the old dialog, caught by `assertNotSame`. In every case the failure names the language step.

Some example outcomes. Say the feed is slower than the 20 000 ms wait. Today `row(str_exercise)` returns null and the test dies with a NullPointerException on `findViewById`. With the change, it fails with the message that the feed has no row showing the exercise text. Now say the start button does nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws. With the change, the failure reads "the start button started no activity". When everything works, both versions click the same views, read the same intents and pass the same assertions.

The header comment describes `row` as returning the direct child that holds a given text. That stays true, but it no longer covers how the test uses rows it requires. I add a sentence there saying that rows, intents and dialogs the test goes on to use are checked first, so that a missing one fails with a message naming the step instead of a bare NullPointerException. The javadoc on `row` still correctly says it returns null if none, so it stays. The new helper gets its own short javadoc in the same style.

No check is loosened. The null check before next, the class names, the content id, the exercise-mode flag, the ko_KR locale, the new second dialog, the bottom bar, the start text and `isFinishing` are all kept. The change only adds assertions in front of values that were previously assumed. No new imports are needed, because `assertNotNull`, `assertNotSame`, `Dialog`, `ListView`, `Intent` and `ShadowDialog` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the intro from the launch screen without signing in and follows its chat feed on the first
  * run. row scrolls the feed to its end, waits, and returns the list's direct child that holds a
- * given text, so the test can tell when a message has arrived and click that row's own views.
+ * given text, so the test can tell when a message has arrived and click that row's own views. Rows,
+ * intents and dialogs the test goes on to use are checked first, so a missing one fails with a
+ * message naming the step instead of a bare NullPointerException.
  * Along the way the test checks that next reveals more messages, that the exercise row opens the
  * sample video in exercise mode, that the language row switches the locale to Korean and reloads
  * the categories, and that start opens the main screen and finishes the intro.
@@ -58,6 +60,17 @@
         return v;
     }
 
+    /**
+     * The feed's row that shows the text, as {@link #row(String)} finds it; fails the test with a
+     * message naming the text when the feed holds no such row, instead of leaving a null for the
+     * caller to trip over.
+     */
+    private View shownRow(String text) {
+        View v = row(text);
+        assertNotNull("the feed has no row showing \"" + text + "\"", v);
+        return v;
+    }
+
     @Test
     public void theFirstRunChatsTheIntroAndItsActionsOpenTheSampleAndTheLanguageChoice() {
         LaunchScreenActivity launch = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
@@ -69,12 +82,15 @@
         // Before next is pressed the intro_03 message has not arrived; after it is pressed it has.
         assertNull(row(intro.getString(R.string.intro_03)));
         intro.findViewById(R.id.next).performClick();
-        assertNotNull(row(intro.getString(R.string.intro_03)));
+        shownRow(intro.getString(R.string.intro_03));
 
         // The feed goes on by itself over time; moving 20 000 ms on brings the exercise row.
         after(20_000);
-        row(intro.getString(R.string.str_exercise)).findViewById(R.id.container).performClick();
+        View exercise = shownRow(intro.getString(R.string.str_exercise)).findViewById(R.id.container);
+        assertNotNull("the exercise row has no container to click", exercise);
+        exercise.performClick();
         Intent sample = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the exercise row started no activity", sample);
         assertEquals(PlayerActivity.class.getName(), sample.getComponent().getClassName());
         assertEquals("f62bca64-f76e-4168-aa70-1b36790f6fa9", sample.getStringExtra("CONTENT_ID"));
         assertTrue(sample.getBooleanExtra("EX_MODE", false));
@@ -83,17 +99,28 @@
         controller.pause().resume();
 
         after(120_000);
-        row(intro.getString(R.string.str_lang_change)).findViewById(R.id.container).performClick();
+        // The dialog shown before the tap, if any, is kept so that the language list is known to
+        // come from a dialog the tap itself opened and not from an earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View language = shownRow(intro.getString(R.string.str_lang_change)).findViewById(R.id.container);
+        assertNotNull("the language row has no container to click", language);
+        language.performClick();
+        Dialog languages = ShadowDialog.getLatestDialog();
+        assertNotNull("the language row opened no dialog", languages);
+        assertNotSame(before, languages);
+        assertTrue(languages.isShowing());
         // The current categories object is kept so that a new object shows they were loaded again
         // for the chosen language.
         Object categories = SessionState.getInstance().getCategories();
         // Item 1 of the language list is Korean here, as the ko_KR locale check confirms.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(1);
+        ListView choices = (ListView) languages.findViewById(R.id.list);
+        assertNotNull("the language dialog has no list", choices);
+        shadowOf(choices).performItemClick(1);
         Waits.until(() -> SessionState.getInstance().getCategories() != categories);
         assertEquals("ko_KR", PrefSettings.getLocale(intro));
         Dialog chosen = ShadowDialog.getLatestDialog();
         // Tapping the row that states the current language brings up a new dialog.
-        row("Current language: Korean").performClick();
+        shownRow("Current language: Korean").performClick();
         assertNotSame(chosen, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -102,7 +129,9 @@
         assertEquals(View.VISIBLE, intro.findViewById(R.id.bottom).getVisibility());
         assertEquals(intro.getString(R.string.str_start), ((TextView) intro.findViewById(R.id.start_btn)).getText().toString());
         intro.findViewById(R.id.start_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the start button started no activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
 }
